The sampling check only says yes or no. When an app is left out, a caller cannot tell whether it has no config, has no stored app info, came with an empty sample key, or simply fell outside the percentage. A yes is just as vague. Callers should be able to learn which rule settled the check, along with whether the app is in or out. Existing callers of isSampled must keep getting the same answers. The comment on isSampled also says an empty key passes only through the always-included check, which is not true at 100 percent, and should be corrected.

isSampled folds several quite different situations into one boolean. A missing app info record gives false, and so does the fall-through at the end of the method. The long return expression also gives false, both for an empty sample key and for a key whose bucket is too high. The first two are gaps in stored data, the third is a caller that supplied no key, and only the last is sampling doing its job. Anyone trying to work out why an app sends nothing has to repeat these checks by hand.

The true side has the same problem on a smaller scale. An app can be in because config.zzv() holds and the percentage is exactly 100, because isAlwaysIncluded says so, or because its key landed in a low enough bucket. The method already knows which of these happened at the moment it returns, and then throws that away. Nothing new has to be computed; the answer only has to be kept.

I want a nested enum, SamplingOutcome, with one constant per rule, each carrying the boolean it stands for. A new method, explainSampling, walks the rules and returns the constant, and isSampled returns explainSampling(appId, sampleKey).isSampled(). The alternative of leaving isSampled alone and writing a second method beside it would put the rules in two places, and an explanation that can drift from the real decision is worse than none. Changing the return type of isSampled is out as well, since it is public and its callers expect a boolean.

The order of the rules is the part to treat carefully. Today a missing config is tested first, then missing app info, then the 100 percent shortcut, and only after that does the code reach utils and checkInitialized. Inside the return expression, isAlwaysIncluded is evaluated before the empty-key test, and the hash is taken only when the key is not empty. I keep exactly that sequence, so the same components are touched in the same cases and a null key still never reaches hashCode. The negated conjunction becomes three plain ifs, and I keep the >= comparison as it stands instead of flipping it.

Take the sample key "ab", which hashes to 3105 and so has bucket 5, for an app that is not always included. At a percentage of 50, isSampled gives true now and still does, while explainSampling gives BUCKET_INCLUDED. At a percentage of 5, the test 5 >= 5 holds, so the result is false both before and after, with BUCKET_EXCLUDED as the reason. An empty key for the same app at 50 is also false today, indistinguishable from the previous case; it now reports NO_SAMPLE_KEY.

The empty key also shows up a mistake in the comment. It claims such a key passes only through the always-included check, yet the shortcut for config.zzv() with a percentage of 100 returns true before the key is looked at. With zzv() false and the percentage at 100, an empty key still fails unless the app is always included, whereas any non-empty key passes because its bucket is at most 99. I correct the sentence to name both routes and leave the behaviour as it is. The file's opening comment should also mention that the sampling check can now name its rule.

Negative hash codes need no extra handling. The remainder is taken before Math.abs, so the value passed to it lies between -99 and 99, and even the smallest int gives bucket 48. Keeping that expression as written means no key changes bucket, which matters because a shift would quietly move apps in or out of the sample.

One point of use is worth keeping in mind. A caller that asks isSampled and then explainSampling evaluates the rules twice, and if the stored config changes in between, the two could disagree. That is why the enum has its own isSampled(): a caller who wants both can take one outcome and read the boolean from it. I put the enum inside this class because the outcomes mean nothing apart from this check.

Tests should reach each of the seven constants and assert that isSampled agrees with the constant's boolean every time. The cases most worth pinning are the ones where rules overlap: an empty key at 100 with zzv() true gives FULL_PERCENTAGE, an empty key for an always-included app gives ALWAYS_INCLUDED, and a bucket equal to the percentage is excluded. An always-included app whose bucket would also have passed should report ALWAYS_INCLUDED, which fixes the order of the rules. A key with a negative hash code rounds it off.

@@ -2,8 +2,8 @@
  * Answers per-app configuration questions for the measurement engine from remote flags and stored
  * app config. It checks whether an app id appears in a comma-separated list flag and picks a base
  * URL with an optional per-app authority prefix. It also decides whether an app falls within a
- * sampling percentage. The URL and sampling checks read engine components, each passed through
- * checkComponent before use.
+ * sampling percentage and can name the rule that settled it. The URL and sampling checks read
+ * engine components, each passed through checkComponent before use.
  */
 package com.zalranix.takewith;
 
@@ -13,6 +13,34 @@
 import com.google.android.gms.internal.measurement.zzgo;
 
 public final class ConfigFlagsHelper extends EngineComponent {
+    /** The rule that settled a sampling check. */
+    public enum SamplingOutcome {
+        /** The app has no config. */
+        NO_CONFIG(false),
+        /** The app has a config but no stored app info. */
+        NO_APP_INFO(false),
+        /** config.zzv() is true and the percentage is exactly 100. */
+        FULL_PERCENTAGE(true),
+        /** The app is always included, whatever its key. */
+        ALWAYS_INCLUDED(true),
+        /** The key is null or empty, so it has no bucket. */
+        NO_SAMPLE_KEY(false),
+        /** The key's bucket is at or above the percentage. */
+        BUCKET_EXCLUDED(false),
+        /** The key's bucket is below the percentage. */
+        BUCKET_INCLUDED(true);
+
+        private final boolean sampled;
+
+        SamplingOutcome(boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        public boolean isSampled() {
+            return sampled;
+        }
+    }
+
     /**
      * Matches without regard to case after trimming each entry; for example, a flag of " a1 ,B2"
      * matches "b2". A null or empty flag matches nothing.
@@ -57,9 +85,18 @@
      * config.zzv() is true and zzi().zza() is exactly 100, or when the app is always included.
      * Otherwise it returns true when the key's bucket, the absolute value of hashCode mod 100, is
      * below zzi().zza(). For example, a hash of 1234 gives bucket 34, which passes at 50. An empty
-     * key passes only through the always-included check.
+     * key has no bucket, so it passes only at 100 with config.zzv() true or when always included.
      */
     public final boolean isSampled(String appId, String sampleKey) {
+        return explainSampling(appId, sampleKey).isSampled();
+    }
+
+    /**
+     * Makes the same check as isSampled but returns the rule that settled it. When several rules
+     * would apply, the first one tried is returned; for example, an always-included app gives
+     * ALWAYS_INCLUDED even if its bucket would pass too.
+     */
+    public final SamplingOutcome explainSampling(String appId, String sampleKey) {
         MeasurementEngine engine = this.engine;
         AppConfigStore configStore = engine.configStore;
         MeasurementEngine.checkComponent(configStore);
@@ -69,15 +106,24 @@
             MeasurementEngine.checkComponent(store);
             AppInfo appInfo = store.getAppInfo(appId);
             if (appInfo == null) {
-                return false;
+                return SamplingOutcome.NO_APP_INFO;
             }
             if (config.zzv() && config.zzi().zza() == 100) {
-                return true;
+                return SamplingOutcome.FULL_PERCENTAGE;
             }
             MeasurementUtils utils = ((MeasurementHost) this.host).utils;
             MeasurementHost.checkInitialized(utils);
-            return (!utils.isAlwaysIncluded(appId, appInfo.getIdentifier()) && (TextUtils.isEmpty(sampleKey) || Math.abs(sampleKey.hashCode() % 100) >= config.zzi().zza())) ? false : true;
+            if (utils.isAlwaysIncluded(appId, appInfo.getIdentifier())) {
+                return SamplingOutcome.ALWAYS_INCLUDED;
+            }
+            if (TextUtils.isEmpty(sampleKey)) {
+                return SamplingOutcome.NO_SAMPLE_KEY;
+            }
+            if (Math.abs(sampleKey.hashCode() % 100) >= config.zzi().zza()) {
+                return SamplingOutcome.BUCKET_EXCLUDED;
+            }
+            return SamplingOutcome.BUCKET_INCLUDED;
         }
-        return false;
+        return SamplingOutcome.NO_CONFIG;
     }
 }
